ExtendedPermitData can only be made from a value in the normal bit encoding, yet entries of other permit types store the set the other way round, with a set bit for a permit that is not given. Whoever holds such a value must convert it before building the object and again before storing the result. Forgetting either step silently reverses the permits. Let a set be made from a value or from names for either encoding, and let it hand its value back in that same encoding. Existing constructors and their results must stay as they are.

The class comment says that entries of other permit types keep the set in the other bit encoding, where a set bit means the permit is not given. The object itself knows nothing of this. The int constructor masks its argument with ALL_BITS and takes every set bit as a permit that is given. The only help is the static convertBitEncoding, which works on bare ints and leaves it to the caller to remember which kind of int is in hand.

The two getters show the gap best. getValue and getValueWithNormalBitEncoding both return m_value, so the longer name promises a distinction that does not exist. Callers already behave as if it did: DfSysObject asks for the normal encoding by name when it appends to its extended data, while DfACL writes a plain getValue into r_accessor_xpermit and calls convertBitEncoding itself elsewhere when it reads and stores accessor values. The knowledge of the encoding sits with the callers, and a missed conversion raises no error because both forms are valid ints.

An example makes the damage plain. There are seven names in s_names, so ALL_BITS is 127. An entry in the other encoding that gives only CHANGE_STATE, whose bit is 4, is stored as 123. Today new ExtendedPermitData(123) holds 123, so has("CHANGE_STATE") is false and the other six permits look given. Granting CHANGE_OWNER, bit 16, then changes nothing, since 123 already contains that bit. The caller gets the exact opposite of the entry and no hint that anything is wrong.

I want the object to carry its encoding. One internal form stays: m_value always has a set bit for a permit that is given, and only the way in and the way out depend on the encoding. With the inverted encoding, 123 comes in as 4, so has("CHANGE_STATE") is true. Granting CHANGE_OWNER makes m_value 20, and getValue then returns 107, which is what an entry of that kind should store. getValueWithNormalBitEncoding returns 20 for the same object, so the two getters finally mean what their names say.

The alternative is to keep the raw value in m_value and interpret it in each method. Then has, grant, revoke and the listing of names would each need a branch, and grant between two objects with different encodings would have to convert one side first. With a single internal form, grant stays an or and revoke stays an and-not, and both are right for any mix of encodings. Another way is a static factory that converts once and forgets, but that solves only reading. The value still has to be converted on the way out, and that is the half that ends up in storage.

For the choice of encoding I prefer a small nested enum, BitEncoding, to a boolean argument. A call with a bare true after an int says nothing about which direction is meant, and direction is the whole difficulty here. The enum also gives the conversion one home: its convert method leaves a normal value as it is apart from the mask and passes an inverted one to convertBitEncoding. Because that operation is an exclusive or with ALL_BITS followed by the same mask, one method serves both for reading a value and for writing it.

Making a set from names needs the same choice, with one point worth stating in the comment. Names always list the permits that are given, whatever the encoding, and only the number differs. So "CHANGE_OWNER" with the inverted encoding still answers true to has("CHANGE_OWNER"), and its getValue is 111 rather than 16. Reading the names as permits withheld would be a second way to get the set backwards. Unknown names keep raising IllegalArgumentException from the same loop in either case.

Compatibility rests on the existing constructors. The one without arguments, the one taking an int and the one taking names all settle on the normal encoding, and for that encoding convert only applies the mask that the int constructor applies now. An object made in any of those ways therefore returns the same number from getValue as today. convertBitEncoding keeps its signature and result too, because DfACL calls it directly. The field holding the encoding is final, so a set cannot change its meaning halfway through its life.

The edge cases sit at the two ends of the range. An inverted 0 means that every permit is given and becomes 127 inside, while an inverted 127 is the empty set. Bits beyond ALL_BITS are dropped in both encodings, as they are today: 251, which is 123 with one foreign bit added, also reads as 4 and comes back as 123. An object made with the constructor without arguments remains an empty set with value 0, and a caller who wants an empty inverted set passes 127 or an empty list of names.

The comments need to follow. The class comment should say that the object remembers its encoding and that convertBitEncoding is for bare values. grant and revoke should say that the other set may use either encoding and that this object keeps its own. getNames should say that it lists permits given, never those withheld, since somebody holding an inverted object could reasonably wonder. I leave the callers alone; DfACL could probably shed some of its own conversions later, but that needs a separate look at how it tells the entry types apart.

A test should pin the round trip first: every value from 0 to 127, read in either encoding, comes back unchanged from getValue, and the inverted one gives its complement from getValueWithNormalBitEncoding. Then it should grant and revoke across encodings, with the 123 to 107 case as the readable example, and check that getNames and has agree with each other on an inverted set. A last group should fix the present behaviour of the three existing constructors, so that the normal encoding stays the default.

@@ -6,11 +6,27 @@
 
 /**
  * A set of extended permits, one bit each. Entries of other permit types store the set in the
- * other bit encoding, where a set bit means the permit is not given; convertBitEncoding turns one
- * encoding into the other.
+ * other bit encoding, where a set bit means the permit is not given. An object remembers the
+ * encoding it was made with and gives its value back in that encoding; convertBitEncoding turns
+ * one encoding into the other for a bare value.
  */
 public class ExtendedPermitData
 {
+    public enum BitEncoding
+    {
+        /** A set bit means the permit is given. */
+        NORMAL,
+
+        /** A set bit means the permit is not given. */
+        INVERTED;
+
+        /** Turns a value in this encoding into the normal one, or a normal value into this one. */
+        int convert(int value)
+        {
+            return this == INVERTED ? convertBitEncoding(value) : value & ALL_BITS;
+        }
+    }
+
     static final String[] s_names = {
         "EXECUTE_PROC", "CHANGE_LOCATION", "CHANGE_STATE", "CHANGE_PERMIT", "CHANGE_OWNER", "DELETE_OBJECT",
         "CHANGE_FOLDER_LINKS"
@@ -18,16 +34,28 @@
 
     static final int ALL_BITS = (1 << s_names.length) - 1;
 
+    /** The set in the normal bit encoding, whatever m_encoding says. */
     private int m_value;
+    private final BitEncoding m_encoding;
 
     public ExtendedPermitData()
     {
-        m_value = 0;
+        this(0);
     }
 
     public ExtendedPermitData(int value)
     {
-        m_value = value & ALL_BITS;
+        this(value, BitEncoding.NORMAL);
+    }
+
+    /**
+     * @param value the set as it is stored
+     * @param encoding the bit encoding of value, which getValue uses as well
+     */
+    public ExtendedPermitData(int value, BitEncoding encoding)
+    {
+        m_encoding = encoding;
+        m_value = encoding.convert(value);
     }
 
     /**
@@ -36,6 +64,17 @@
      */
     public ExtendedPermitData(String names)
     {
+        this(names, BitEncoding.NORMAL);
+    }
+
+    /**
+     * @param names names of the permits given, whatever the encoding, separated by commas
+     * @param encoding the bit encoding that getValue uses
+     * @throws IllegalArgumentException for a name that is no extended permit
+     */
+    public ExtendedPermitData(String names, BitEncoding encoding)
+    {
+        m_encoding = encoding;
         StringTokenizer tokens = new StringTokenizer(names, ", ");
         while (tokens.hasMoreTokens())
         {
@@ -57,26 +96,42 @@
         return 0;
     }
 
+    /**
+     * Turns a bare value from either bit encoding into the other. Bits that stand for no extended
+     * permit are dropped.
+     */
     public static int convertBitEncoding(int value)
     {
         return (value ^ ALL_BITS) & ALL_BITS;
     }
 
+    /**
+     * @return the set in the bit encoding this object was made with
+     */
     public int getValue()
     {
-        return m_value;
+        return m_encoding.convert(m_value);
     }
 
+    /**
+     * @return the set with a set bit for each permit given, whatever encoding getValue uses
+     */
     public int getValueWithNormalBitEncoding()
     {
         return m_value;
     }
 
+    /**
+     * Adds the permits of the other set, which may use either encoding. This object keeps its own.
+     */
     public void grant(ExtendedPermitData other)
     {
         m_value |= other.m_value;
     }
 
+    /**
+     * Takes away the permits of the other set, which may use either encoding. This object keeps its own.
+     */
     public void revoke(ExtendedPermitData other)
     {
         m_value &= ~other.m_value;
@@ -88,6 +143,9 @@
         return bit != 0 && (m_value & bit) != 0;
     }
 
+    /**
+     * @return the names of the permits given, never of those withheld, in either encoding
+     */
     public List<String> getNames()
     {
         List<String> names = new ArrayList<String>();
